The couch and well tests only ever place their block with the player looking north, so SOUTH is the only facing they expect. A block that always faced SOUTH, or one that mixed up east and west, would still pass. The couch placed into water has no facing check at all.

Both tests should cover a player looking in each of the four horizontal directions. The couch must face back toward its placer both dry and in water. The well must have the right facing when placed and keep it through filling and emptying. Every existing check on these blocks must remain.

Both tests set the player's yaw to 180, marked as looking north, and expect SOUTH from the placed block. That is one sample of a rule with four outcomes. The rule, as the couch test's comment puts it, is that the block faces back toward the placer, and one yaw cannot tell that rule from a constant. The well test has the same limit: it shows that a SOUTH facing survives the swaps between WELL and WELLWATER, but not that any other facing does.

Two inputs make the gap concrete. If the couch ignored its placer and always took SOUTH, the present lines would place it at yaw 180, read SOUTH and pass. Under the new lines the first turn is yaw 0, where NORTH is expected, so the same couch fails at once. If the well's swap exchanged EAST and WEST but left the other two alone, today's run at yaw 180 would see SOUTH twice and pass. With yaw 90 the well is expected to face EAST in all three checks, and the first swap to WELLWATER would show WEST.

The expected values need to be written down independently of the code being tested. I put them in a small array, FACING_BY_TURN, indexed by quarter turns from yaw 0: NORTH, EAST, SOUTH, WEST. A player at yaw 0 looks south, at 90 west, at 180 north and at 270 east, so each entry is the opposite of the look direction, and index 2 is the case the tests already have. I could ask the player for its direction and take the opposite, but that would probably repeat the very calculation the blocks use, and a shared mistake would cancel out. Literal directions are easier to check by eye.

I prefer a plain loop inside each test to separate methods per direction or JUnit's parameterized tests. Four copies of each body would drift apart, and the params module may not be among the project's dependencies, which would still have to be checked. The cost of a loop is that it stops at the first failing direction. That is acceptable here, because the failed facing comparison names the expected direction, and each direction belongs to exactly one turn.

Positions matter once a test places several blocks. I use the turn as the x coordinate, so no couch or well lands on a spot taken by an earlier one. The couches need two rows, since each turn has a dry one and a wet one: the wet ones stay at z = 5, where the water case already is, and the dry ones go to z = 6. The wells stay at z = 16. Each turn also asks Game for a player anew, so whatever using a well may leave in the player's hand probably does not carry into the next turn.

The couch now goes through assertPiece, which compares the block type and the facing, the same two comparisons the dry couch gets today. The wet couch gains both, where at present only its f_61362_ property is read. That matters because placement into water could plausibly build its state along another path and lose the direction. The false and true checks on f_61362_ stay, and now run four times each.

For the well I also add a check straight after placement. Without it, a failure after the first use leaves open whether placement chose the wrong facing or the swap lost it. With the extra assertPiece on WELL, the failing line separates the two. The two checks after each use remain, with the fixed SOUTH replaced by the entry for the turn.

The comment on assertPiece gives the fence and well tests as its reason for existing, so it should mention the couch too. Only exact quarter turns are covered. How a block rounds a slanted yaw is probably decided by the game rather than by these blocks, so I leave that out. What the tests should pin down is that all four directions give four different, correct facings, and that neither water nor the well's swaps disturb them.

@@ -48,6 +48,12 @@
 /** Blocks placed by a player's block item, then used, stepped on and neighboured as in the game. */
 class BlockTest {
 	/**
+	 * The facing a placed block must take, back toward its placer, for each quarter turn of the
+	 * player from a yaw of 0: looking south, west, north and east.
+	 */
+	private static final Direction[] FACING_BY_TURN = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/**
 	 * Calls the placed block's interaction method with the main hand and a hit on the top face at
 	 * the block's minimum corner; the interaction result is discarded, and tests check the world
 	 * afterwards.
@@ -105,19 +111,22 @@
 
 	@Test
 	void facingBlockFacesItsPlacerAndTakesInWater() {
-		ServerPlayer player = Game.player();
-		// A yaw of 180 makes the couch face SOUTH, back toward the placer; the property f_61362_
-		// is false on the dry spot and must be true once the couch replaces the block state set at
-		// (1, 64, 5) first.
-		player.m_146922_(180); // looking north
-		Game.place(player, DuneonsModItems.ARCHCOUCH.get(), new BlockPos(0, 64, 5));
-		BlockState couch = player.f_19853_.m_8055_(new BlockPos(0, 64, 5));
-		assertEquals(DuneonsModBlocks.ARCHCOUCH.get(), couch.m_60734_());
-		assertEquals(Direction.SOUTH, couch.m_61143_(HorizontalDirectionalBlock.f_54117_));
-		assertEquals(false, couch.m_61143_(BlockStateProperties.f_61362_));
-		player.f_19853_.m_7731_(new BlockPos(1, 64, 5), Blocks.f_49990_.m_49966_(), 3);
-		Game.place(player, DuneonsModItems.ARCHCOUCH.get(), new BlockPos(1, 64, 5));
-		assertEquals(true, player.f_19853_.m_8055_(new BlockPos(1, 64, 5)).m_61143_(BlockStateProperties.f_61362_));
+		// Each turn has its own x, with a dry couch at z = 6 and a wet one at z = 5. The property
+		// f_61362_ is false on the dry spot and must be true once the couch replaces the block
+		// state set at the wet spot first; the facing must be right on both.
+		for (int turn = 0; turn < FACING_BY_TURN.length; turn++) {
+			ServerPlayer player = Game.player();
+			player.m_146922_(turn * 90);
+			BlockPos wet = new BlockPos(turn, 64, 5);
+			BlockPos dry = new BlockPos(turn, 64, 6);
+			Game.place(player, DuneonsModItems.ARCHCOUCH.get(), dry);
+			assertPiece(player.f_19853_.m_8055_(dry), DuneonsModBlocks.ARCHCOUCH.get(), FACING_BY_TURN[turn]);
+			assertEquals(false, player.f_19853_.m_8055_(dry).m_61143_(BlockStateProperties.f_61362_));
+			player.f_19853_.m_7731_(wet, Blocks.f_49990_.m_49966_(), 3);
+			Game.place(player, DuneonsModItems.ARCHCOUCH.get(), wet);
+			assertPiece(player.f_19853_.m_8055_(wet), DuneonsModBlocks.ARCHCOUCH.get(), FACING_BY_TURN[turn]);
+			assertEquals(true, player.f_19853_.m_8055_(wet).m_61143_(BlockStateProperties.f_61362_));
+		}
 	}
 
 	@Test
@@ -177,16 +186,19 @@
 
 	@Test
 	void wellFillsAndEmptiesKeepingItsFacing() {
-		ServerPlayer player = Game.player();
-		player.m_146922_(180); // looking north
-		BlockPos pos = new BlockPos(0, 64, 16);
-		Game.place(player, DuneonsModItems.WELL.get(), pos);
-		// Each use toggles between WELL and WELLWATER, and the facing set at placement (SOUTH for
-		// a yaw of 180) must survive both swaps.
-		use(player, pos);
-		assertPiece(player.f_19853_.m_8055_(pos), DuneonsModBlocks.WELLWATER.get(), Direction.SOUTH);
-		use(player, pos);
-		assertPiece(player.f_19853_.m_8055_(pos), DuneonsModBlocks.WELL.get(), Direction.SOUTH);
+		// Each use toggles between WELL and WELLWATER, and the facing set at placement must
+		// survive both swaps, whichever way the placer looked.
+		for (int turn = 0; turn < FACING_BY_TURN.length; turn++) {
+			ServerPlayer player = Game.player();
+			player.m_146922_(turn * 90);
+			BlockPos pos = new BlockPos(turn, 64, 16);
+			Game.place(player, DuneonsModItems.WELL.get(), pos);
+			assertPiece(player.f_19853_.m_8055_(pos), DuneonsModBlocks.WELL.get(), FACING_BY_TURN[turn]);
+			use(player, pos);
+			assertPiece(player.f_19853_.m_8055_(pos), DuneonsModBlocks.WELLWATER.get(), FACING_BY_TURN[turn]);
+			use(player, pos);
+			assertPiece(player.f_19853_.m_8055_(pos), DuneonsModBlocks.WELL.get(), FACING_BY_TURN[turn]);
+		}
 	}
 
 	@Test
@@ -259,8 +271,8 @@
 	}
 
 	/**
-	 * Checks both the block type and its horizontal facing, since the fence and well tests change
-	 * the block while keeping or setting a direction.
+	 * Checks both the block type and its horizontal facing, since the couch takes a direction when
+	 * placed and the fence and well tests change the block while keeping or setting one.
 	 */
 	private static void assertPiece(BlockState state, Block piece, Direction facing) {
 		assertEquals(piece, state.m_60734_());
